The window skin loader trusts whatever bitmaps it gets. If a skin image is missing, it falls back silently, so nobody can tell why the windows look plain. If an image fails to decode, the error is not contained. If an image is too small for the fixed slices that the panel, title, tab and button builders cut from it, the window draws broken artwork. If only one of the two tab images loads, tabs mix bitmap and drawn styles. Unusable skins should fall back cleanly to the drawn look, and each rejection should leave a clear message naming the asset and why.

Today carga calls AssetsMando.de once per skin path and stores whatever comes back in the static fields. Every builder then makes one check: a non-null bitmap means "use the bitmap", and null means "draw a GradientDrawable". Nothing between loading and drawing asks whether the bitmap can actually serve the purpose it is put to.

The purposes are strict. panel builds a NueveCortes from marco with slices of 122 and 112 source pixels, probably left/top/right/bottom. titulo cuts 100 px side caps and 50 px top and bottom slices from tituloPlaca. pestana and sello cut a 36 px border from the tab plates, and filete cuts 26 px from botonPlaca. If a bitmap is narrower or shorter than two of those slices, the corners overlap and there is no middle strip to stretch. Whatever NueveCortes does in that case, the result is not the intended frame.

Three failure paths are handled badly. A missing asset leaves the field null and the window silently uses the drawn look, with no message saying which file was absent. A decode that throws, such as a RuntimeException from the helper or an OutOfMemoryError on a large PNG, would escape carga. Since idioma calls carga, that would take down window setup. I say would because I do not know whether AssetsMando.de already catches these. A bitmap that loads but is too small passes the null check and draws garbage.

There is also a consistency hole. pestanaOn and pestanaOff are loaded independently. If only one arrives, pestana(escala, true) and pestana(escala, false) disagree: one state is a bitmap plate and the other a drawn rounded box. Checkboxes built by casilla and marca flip between those two styles as they toggle, which looks like a rendering bug rather than a missing file.

The fix I want is a single loading helper that every skin path goes through. It calls AssetsMando.de inside a try that catches RuntimeException and OutOfMemoryError. It treats null as missing. It compares the bitmap's width and height against the minimum its builder needs. In each failure case it writes a warning with android.util.Log that names the asset path and the reason, and returns null. A null from the helper means exactly what it already means to the builders, so none of them needs a new branch.

The minimums must agree with the slices the builders cut. Today those slice sizes are bare literals scattered across panel, titulo, pestana, sello and filete. I want the validation and the drawing to read the same numbers, so I pull them into named private constants: the frame's side and top/bottom slices, the title's caps and slices, the tab border and the button border. Each builder then passes the constant where it passed the literal, so the drawn result is byte-for-byte the same for any bitmap that passes. The cost is a handful of one-line substitutions, which is cheaper than two copies of each number drifting apart later.

For the minimum itself I require twice the slice plus one pixel in each direction, so the stretchable middle is never empty. The frame needs 245 by 225, the title plate 201 by 101, each tab plate 73 by 73, and the button plate 53 by 53. The close icon is drawn whole as a StateListDrawable background with no slicing, so it only needs to be at least 1 by 1. A zero-sized bitmap is not realistic, but the call shape stays uniform.

For the tab pair, once both are loaded, I check whether exactly one of them is null. If so I log that only one tab plate loaded and null both, so tabs and checkboxes fall back together. This also affects sello, which keys off pestanaOn. A lone pestanaOn no longer gives a bitmap sello, so emphasised buttons are drawn in red. I accept that: a partial skin is treated as no tab skin, which is the consistent reading.

I considered alternatives. Throwing an exception from carga on a bad skin would be louder, but it would turn a cosmetic problem into a crash in every window, and the builders already have a perfectly good fallback. Validating inside each builder would repeat the check on every view construction and could not fix the tab pairing, which needs both bitmaps at once. Recycling a rejected bitmap is tempting, but AssetsMando may cache what it returns, so I only drop my reference.

The retry rule stays as it is. marco is still the loaded flag, and when it ends up null (missing, undecodable or too small) the next carga tries everything again. A consequence is that a bad frame logs its warning again on each later call. That is noisy, but it keeps today's retry behaviour, which callers may rely on when the first attempt is transient. I update the comment in carga to say that a rejected frame counts as null, and the comment on the bitmap fields to say a field can also stay null because its image was unusable.

The title comment's worked example now describes a plate that would be rejected, since a 52 px plate is shorter than the 101 px minimum. I replace it with one that passes. A 104 px high plate at scale 4 gives k = 104 / 104 = 1, and padding h = round(100 × 1) + px(4, 4) = 100 + 16 = 116. The arithmetic for k and h is unchanged; only the literals become constants.

Take a 60 by 60 pestana_on.png with a valid pestana_off.png. Today both load, pestana(escala, true) slices 36 px from each side of a 60 px image, and a checked box draws an overlapped, broken plate while an unchecked one draws correctly. With the helper, the first tab image is rejected with "Window skin ventana/ng/pestana_on.png is 60x60 but needs at least 73x73; using drawn look". The pair check then drops pestanaOff, and both states, plus sello, use the GradientDrawable versions. A second case is a missing marco.png. Today panel returns the gradient with no trace. Afterwards it returns the same gradient, and the log says "Window skin ventana/ng/marco.png is missing; using drawn look".

A test should pin several things. A bitmap exactly at the minimum is accepted and one pixel short in either dimension is rejected. A thrown exception from the loader yields null rather than propagating. A lone tab image results in both tab fields null. A fully valid skin set produces the same NueveCortes slice values as before. The callers elsewhere in the program all keep compiling, since no non-private signature changes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -75,9 +76,21 @@
 
     /**
      * These bitmaps stay null until carga runs, and every builder checks for null before using
-     * them.
+     * them. carga also leaves a bitmap null when it cannot be decoded or is too small for the
+     * slices its builder cuts, so a bad skin falls back to the drawn look instead of failing.
      */
     private static Bitmap marco, tituloPlaca, pestanaOn, pestanaOff, botonPlaca, cruz;
+
+    private static final String ETIQUETA = "EstiloVentana";
+
+    /** Side and top/bottom slices of the panel frame, in source pixels. */
+    private static final int MARCO_LADO = 122, MARCO_ALTO = 112;
+
+    /** Side caps and top/bottom slices of the title plate, in source pixels. */
+    private static final int TITULO_LADO = 100, TITULO_ALTO = 50;
+
+    /** Border of the tab plates and of the button plate, in source pixels. */
+    private static final int PESTANA_BORDE = 36, BOTON_BORDE = 26;
 
     /**
      * Multiplies each color channel by 0xB0, about 69%, to darken pressed states.
@@ -143,9 +156,9 @@
             return estados(boton(escala, 0x33000000, 0x59D9A441),
                     boton(escala, 0x33D9A441, 0xFFD9A441),
                     boton(escala, 0x1A000000, 0x26D9A441));
-        return estados(placa(botonPlaca, 26, escala, false),
-                placa(botonPlaca, 26, escala, true),
-                apagada(placa(botonPlaca, 26, escala, false)));
+        return estados(placa(botonPlaca, BOTON_BORDE, escala, false),
+                placa(botonPlaca, BOTON_BORDE, escala, true),
+                apagada(placa(botonPlaca, BOTON_BORDE, escala, false)));
     }
 
     /**
@@ -193,20 +206,61 @@
     }
 
     static void carga(Context contexto) {
-        // marco acts as the loaded flag. If it comes back null, the next call tries loading all
-        // bitmaps again.
+        // marco acts as the loaded flag. If it comes back null, because it is missing, cannot be
+        // decoded or is too small, the next call tries loading all bitmaps again.
         if (marco != null) return;
-        marco = AssetsMando.de(contexto, "ventana/ng/marco.png");
-        tituloPlaca = AssetsMando.de(contexto, "ventana/ng/titulo.png");
-        pestanaOn = AssetsMando.de(contexto, "ventana/ng/pestana_on.png");
-        pestanaOff = AssetsMando.de(contexto, "ventana/ng/pestana_off.png");
-        botonPlaca = AssetsMando.de(contexto, "ventana/revivir_boton.png");
-        cruz = AssetsMando.de(contexto, "ventana/ng/cerrar.png");
+        // Each sliced bitmap must be larger than both of its slices together, so the stretched
+        // middle keeps at least one pixel.
+        marco = lamina(contexto, "ventana/ng/marco.png",
+                2 * MARCO_LADO + 1, 2 * MARCO_ALTO + 1);
+        tituloPlaca = lamina(contexto, "ventana/ng/titulo.png",
+                2 * TITULO_LADO + 1, 2 * TITULO_ALTO + 1);
+        pestanaOn = lamina(contexto, "ventana/ng/pestana_on.png",
+                2 * PESTANA_BORDE + 1, 2 * PESTANA_BORDE + 1);
+        pestanaOff = lamina(contexto, "ventana/ng/pestana_off.png",
+                2 * PESTANA_BORDE + 1, 2 * PESTANA_BORDE + 1);
+        if ((pestanaOn == null) != (pestanaOff == null)) {
+            // One tab state without the other would mix a bitmap tab with a drawn one, so both
+            // states (and sello, which uses pestanaOn) fall back together.
+            Log.w(ETIQUETA, "Only one tab plate loaded; using drawn tabs for both states");
+            pestanaOn = null;
+            pestanaOff = null;
+        }
+        botonPlaca = lamina(contexto, "ventana/revivir_boton.png",
+                2 * BOTON_BORDE + 1, 2 * BOTON_BORDE + 1);
+        // The close bitmap is drawn whole, so any non-empty image will do.
+        cruz = lamina(contexto, "ventana/ng/cerrar.png", 1, 1);
+    }
+
+    /**
+     * Loads one skin bitmap and checks that it is at least ancho by alto pixels. Returns null,
+     * after logging why, when the asset is missing, cannot be decoded or is too small, so the
+     * builders fall back to the drawn look.
+     */
+    private static Bitmap lamina(Context contexto, String ruta, int ancho, int alto) {
+        Bitmap b;
+        try {
+            b = AssetsMando.de(contexto, ruta);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(ETIQUETA, "Could not load window skin " + ruta + "; using drawn look", e);
+            return null;
+        }
+        if (b == null) {
+            Log.w(ETIQUETA, "Window skin " + ruta + " is missing; using drawn look");
+            return null;
+        }
+        if (b.getWidth() < ancho || b.getHeight() < alto) {
+            Log.w(ETIQUETA, "Window skin " + ruta + " is " + b.getWidth() + "x" + b.getHeight()
+                    + " but needs at least " + ancho + "x" + alto + "; using drawn look");
+            return null;
+        }
+        return b;
     }
 
     static Drawable panel(float escala) {
         if (marco != null)
-            return new NueveCortes(marco, 122, 112, 122, 112, (24f * escala) / 122f);
+            return new NueveCortes(marco, MARCO_LADO, MARCO_ALTO, MARCO_LADO, MARCO_ALTO,
+                    (24f * escala) / MARCO_LADO);
         GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xF0121426, 0xEE0D0F1A});
         g.setCornerRadius(6f * escala);
@@ -222,7 +276,7 @@
         Bitmap bmp = sel ? pestanaOn : pestanaOff;
         if (bmp == null) return boton(escala, sel ? 0x33D9A441 : 0x26000000,
                 sel ? 0xFFD9A441 : 0x59D9A441);
-        return placa(bmp, 36, escala, false);
+        return placa(bmp, PESTANA_BORDE, escala, false);
     }
 
     private static Drawable placa(Bitmap b, int marcoPx, float escala, boolean apretado) {
@@ -242,9 +296,9 @@
             return estados(boton(escala, 0xFFB8331F, 0xFFD9A441),
                     boton(escala, 0xFF8E2617, 0xFFF0C870),
                     boton(escala, 0x66B8331F, 0x59D9A441));
-        return estados(placa(pestanaOn, 36, escala, false),
-                placa(pestanaOn, 36, escala, true),
-                apagada(placa(pestanaOn, 36, escala, false)));
+        return estados(placa(pestanaOn, PESTANA_BORDE, escala, false),
+                placa(pestanaOn, PESTANA_BORDE, escala, true),
+                apagada(placa(pestanaOn, PESTANA_BORDE, escala, false)));
     }
 
     static TextView texto(Context contexto, float escala, CharSequence texto, float tam,
@@ -260,10 +314,12 @@
         t.setGravity(Gravity.CENTER);
         if (tituloPlaca != null) {
             // The plate is scaled to 26 dp high, and the side padding clears its 100 px caps after
-            // scaling plus 4 dp. A 52 px plate at scale 2 gives k = 1 and padding 108.
+            // scaling plus 4 dp. carga only keeps plates at least 101 px high, so the height is
+            // never zero. A 104 px plate at scale 4 gives k = 1 and padding 116.
             float k = (26f * escala) / tituloPlaca.getHeight();
-            t.setBackground(new NueveCortes(tituloPlaca, 100, 50, 100, 50, k));
-            int h = Math.round(100f * k) + px(escala, 4);
+            t.setBackground(new NueveCortes(tituloPlaca, TITULO_LADO, TITULO_ALTO,
+                    TITULO_LADO, TITULO_ALTO, k));
+            int h = Math.round(TITULO_LADO * k) + px(escala, 4);
             t.setPadding(h, px(escala, 5), h, px(escala, 5));
             t.setMinHeight(px(escala, 26));
         }
